The fast-scroll bar only moves its thumb when someone drags it. When the list is scrolled or flung normally, the thumb stays wherever it was last touched, so it shows the wrong position. The bar is also drawn all the time, covering the right edge of the list even when nobody is using it. The list needs a way to report its scroll position so the thumb follows it. The bar should also fade out after a short idle time and come back when the list scrolls or the edge is touched. The edge must still work as a fast-scroll area while the bar is faded out.

Right now `percent` is written in one place only: the ACTION_DOWN/ACTION_MOVE branch of `onTouchEvent`, which sets it to the touch Y over the view height, clamped to [0, 1]. `onDraw` uses that same field for the thumb, with `thumbTop = percent * (getHeight() - thumbHeight)`, and the comment there says as much: "Thumb at the last touched position." Nothing public lets the list move the thumb, so ordinary scrolling cannot reach it. The bar turns into a record of the last drag instead of a scroll indicator.

Take a view 1000 px tall at density 2, so the thumb is 80 px. Suppose the user drags the bar to the very top and then flings the list to the end. `percent` stays 0 and the thumb sits at `thumbTop = 0` while the list shows its last rows. With a public setter that the list calls from its scroll callback, a report of 1f gives `thumbTop = 1 * (1000 - 80) = 920`, which puts the thumb at the bottom where it belongs.

I'll add `setScrollPercent(float inPercent)` as the only new public name, because callers must call it. It clamps the same way the touch path does (`Math.max(0f, Math.min(1f, ...))`), so an overscroll report of 1.3f becomes 1f and a negative one becomes 0f. It also returns early on `Float.isNaN`. A list that computes offset over range while its range is still zero gets 0/0, and NaN passes straight through that clamp: `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN. The thumb rect would then be drawn at NaN coordinates, so the guard matters.

While a finger is down the setter does nothing. The existing caller wires the bar's listener to scroll the list. The list's own scroll callback will then fire and report a position derived from that scroll. If the setter accepted those reports during a drag, the thumb would fight the finger, jumping between the touch fraction and the list's rounding of it. Ignoring them while `touching` is true keeps the finger in charge. The list's report on the next scroll after release brings the two back in line.

The setter also skips work when the clamped value equals the current `percent`. Lists tend to report scroll state on layout passes that do not move anything. Without this check, every such pass would pop the bar back into view even though the user did nothing.

For hiding, I'll fade the whole view with `animate().alpha(0f)` rather than track a separate alpha in `paint`. The view is nothing but the bar and its bubble, so view alpha says exactly what I mean. It also keeps `onDraw` untouched apart from the comment, instead of threading an alpha through each of the four `setColor` calls. Showing again cancels any running animation and sets alpha back to 1. A single `Runnable` field starts the fade and is posted with `postDelayed`. Because it is one instance, `removeCallbacks` reliably cancels a pending hide. Two constants, `HIDE_DELAY_MS` at 1500 and `FADE_DURATION_MS` at 250, sit with the other size constants.

All of the show logic goes into one private helper. It removes any pending hide, cancels the fade, restores alpha, and schedules a new hide only when `touching` is false. ACTION_DOWN sets `touching = true` before calling the helper, so no hide gets scheduled while the finger is down. ACTION_UP and ACTION_CANCEL set `touching` to false and call the helper, so the idle timer starts from the moment of release. The runnable checks `touching` once more before fading. That covers the case where a hide was already queued and a touch started on the same frame.

I considered setting visibility to GONE or INVISIBLE instead of fading. A view that is not VISIBLE gets no touch events, so the edge would stop working as a fast-scroll area once the bar hid. The user would have to scroll the list before they could grab it. A view at alpha 0 still receives touches, and the ACTION_DOWN check `event.getX() < getWidth() - BAR_WIDTH_DP * density` is unchanged. So touches at the right edge still start a drag and bring the bar back, and touches to the left still return false and pass through. The class comment needs to say this, since it now describes the behaviour callers see.

Lifecycle needs two overrides. In `onAttachedToWindow` I call the show helper, so the bar starts visible and then fades after the delay. That also resets alpha if the view is reattached after a fade. In `onDetachedFromWindow` I remove the pending runnable and cancel the animation before calling super. That way no callback lingers against a detached view.

The letter bubble is drawn only while `touching`, and during a touch alpha is always 1, so the bubble is never drawn faded. The track, the thumb colours and the bubble geometry stay as they are. Only the comment above the thumb changes, since it will no longer be just the last touched position. The listener contract stays the same: `onTouch` still gets the touch fraction, and only from touches. `setScrollPercent` never calls the listener, because a report coming from the list must not scroll the list again.

The existing caller keeps compiling and behaving as before for drags: `setFastScrollListener` and `setLetterText` are unchanged. The one visible difference without any other changes is that the bar fades after 1.5 s of no use and returns on touch. To get a thumb that follows the list, the activity will probably need to call the new setter from its list's scroll listener, computing the offset-over-range fraction there. That still has to be done on that side.

A test should pin down several things. `setScrollPercent(1.3f)` leaves the thumb at the bottom, and `setScrollPercent(Float.NaN)` leaves `percent` unchanged. During a touch, a setter call does not move the thumb. After ACTION_UP, alpha reaches 0 once the delay and fade have run. A new ACTION_DOWN at the right edge of a faded bar still returns true, reports the touch fraction to the listener and restores alpha to 1. A touch left of the bar still returns false whether the bar is shown or faded.

@@ -14,6 +14,10 @@
  * reports the touch height as a fraction of the view height (0 at the top, 1 at the bottom). While
  * touched, the letter set with setLetterText shows in a bubble left of the bar, so the view should
  * be wide enough for the bubble; touches left of the bar pass through to the views below.
+ * <p>
+ * The list should report its own scroll position with setScrollPercent so the thumb follows normal
+ * scrolling. The bar fades out after a short idle time and shows again when the list scrolls or the
+ * bar is touched; the right edge keeps taking touches while the bar is faded out.
  */
 public class SimpleFastScroll extends View {
 
@@ -24,6 +28,8 @@
     private static final int BAR_WIDTH_DP = 24;
     private static final int THUMB_HEIGHT_DP = 40;
     private static final int BUBBLE_SIZE_DP = 64;
+    private static final long HIDE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 250;
 
     private FastScrollListener fastScrollListener;
     private String letterText;
@@ -33,6 +39,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float density;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!touching) {
+                animate().alpha(0f).setDuration(FADE_DURATION_MS);
+            }
+        }
+    };
 
     public SimpleFastScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +65,46 @@
         invalidate();
     }
 
+    /**
+     * Moves the thumb to match the list's scroll position, 0 at the top and 1 at the bottom, and
+     * shows the bar for a while. Ignored while the bar is being dragged, since the finger drives
+     * the thumb then.
+     */
+    public void setScrollPercent(float inPercent) {
+        if (touching || Float.isNaN(inPercent)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, inPercent));
+        if (clamped == percent) {
+            return;
+        }
+        percent = clamped;
+        showBar();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showBar();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
+    private void showBar() {
+        removeCallbacks(hideRunnable);
+        animate().cancel();
+        setAlpha(1f);
+        if (!touching) {
+            postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -58,6 +113,7 @@
                     return false;
                 }
                 touching = true;
+                showBar();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -72,6 +128,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                showBar();
                 invalidate();
                 return true;
         }
@@ -90,7 +147,7 @@
         rect.set(barCenter - 2 * density, 0, barCenter + 2 * density, getHeight());
         canvas.drawRoundRect(rect, 2 * density, 2 * density, paint);
 
-        // Thumb at the last touched position.
+        // Thumb at the current position, touched or reported by the list.
         paint.setColor(touching ? Color.DKGRAY : Color.GRAY);
         rect.set(barCenter - 4 * density, thumbTop, barCenter + 4 * density, thumbTop + thumbHeight);
         canvas.drawRoundRect(rect, 4 * density, 4 * density, paint);
